The two search icons on the chat screen disagree about a field holding only whitespace. The start/clear icon treats a single space as a search to clear: it logs a clear event and never focuses the field. The back icon treats the same text as empty and navigates up, leaving the stray whitespace, and whatever it filtered, behind.

Both icons should treat whitespace-only text as no search, while still discarding it and resetting the thread filter. For the start icon, this means "main_search_icon_clicked" is logged instead of the clear event for such text.

The two branches of onClick test emptiness differently. Kind 0 checks `text == null || text.length() == 0`, and its comment says so on purpose: a single space is not empty, so it is cleared rather than focused. Kind 1 checks `StringsKt.isBlank(text)`, so two spaces count as empty and it goes straight to `navigateUp()` without touching the field. The same text, then, is a search to one icon and nothing to the other. Neither branch cleans up the whitespace-only case properly. The start icon logs "main_search_clear_icon_clicked" for what is really an empty field, and never gives the user focus or the keyboard. The back icon leaves the spaces in the field, along with any filtering they probably already triggered on the adapter.

I want one rule for both icons: blank means no search. The simplest way to express that is to reuse `StringsKt.isBlank`, which the back icon already calls and the file already imports. I could instead trim the text and compare lengths, but that would add a second definition of blank next to the one already in use. Inside the blank path I then separate truly empty text from whitespace-only text with `text.length() > 0`. Only the whitespace case needs the extra work: clear the Editable and call `adapter.getFilter().filter("")`, the same reset the clear paths already perform. When the text is null or empty, nothing is cleared and the filter is not touched, so the existing behaviour for an untouched field stays exactly as it is.

For kind 0 with the text " ", the present code logs the clear event, clears the field, filters with "" and leaves the keyboard closed. With the new lines it logs "main_search_icon_clicked", clears the space, filters with "", then requests focus and shows the keyboard. For kind 1 with "  ", the present code just calls `navigateUp()` and the field keeps its two spaces. With the new lines the field is cleared and the filter reset before `navigateUp()`. Text such as "abc" still takes the else branches unchanged in both kinds. An empty field still just focuses (kind 0) or navigates up (kind 1).

Clearing the Editable probably also fires the fragment's text watcher, which may call the filter itself. Calling `filter("")` explicitly is harmless and matches what the clear branches already do, so I keep the flows symmetric rather than relying on that watcher. The analytics change for kind 0 is deliberate and belongs in the task statement: whitespace-only taps now count as search-icon clicks, not clears. Both explanatory comments become false and need rewriting, the kind 0 one about a single space and the kind 1 one about two spaces navigating up without clearing.

A test should pin down four cases for each kind: null, "", " ", and "abc". For each it should check the logged event name, whether the text ends up empty, whether `filter("")` was called, and whether focus and keyboard or `navigateUp()` followed. The " " case is the one that changes.

@@ -50,10 +50,19 @@
             case 0: {
                 TextInputEditText search = binding.editTextSearch;
                 CharSequence text = search.getText();
-                // Only an empty field counts here. Example: a single space is not empty, so it is
-                // cleared rather than focused.
-                if (text == null || text.length() == 0) {
+                // Blank counts as empty, matching the back icon. Example: a single space is
+                // dropped and the field is focused, instead of being treated as a search to clear.
+                if (text == null || StringsKt.isBlank(text)) {
                     fragment.getViewModel().logEvent("main_search_icon_clicked", null);
+                    if (text != null && text.length() > 0) {
+                        // Stray whitespace may already have reached the filter, so it is dropped
+                        // and the filter reset before the user starts typing.
+                        Editable stray = search.getText();
+                        if (stray != null) {
+                            stray.clear();
+                        }
+                        adapter.getFilter().filter("");
+                    }
                     search.requestFocus();
                     NavigationHelper.showKeyboard(fragment, search);
                 } else {
@@ -72,9 +81,16 @@
                 fragment.getViewModel().logEvent("main_search_back_icon_clicked", null);
                 AppCompatEditText search = binding.editTextSearch;
                 Editable text = search.getText();
-                // Blank counts whitespace as empty. Example: text of two spaces navigates up
-                // without clearing, while abc is cleared and the filter is reset.
+                // Blank counts whitespace as empty. Example: text of two spaces is cleared, the
+                // filter is reset and the screen navigates up, while abc is only cleared and the
+                // filter is reset.
                 if (text == null || StringsKt.isBlank(text)) {
+                    if (text != null && text.length() > 0) {
+                        // Whitespace alone is no search, but it may already have narrowed the
+                        // list, so it is dropped and the filter reset before leaving.
+                        text.clear();
+                        adapter.getFilter().filter("");
+                    }
                     NavigationHelper.findNavController(fragment).navigateUp();
                 } else {
                     Editable current = search.getText();
